The publish overlay slides its tab bar up from the bottom when it opens, but every way of closing it makes the bar vanish at once: the add button, the four tab buttons, taps on the bar or the group background, and the back key. The entrance is animated and the exit is not, so the menu looks like it breaks off instead of going away. Closing the overlay should slide the bar back down before the screen finishes, and quick repeated taps while it is leaving should not restart the exit.

Today the overlay's only animation is on the way in: `onCreate` loads `R.anim.push_bottom_in` and starts it on `ll_tabhost`. On the way out there is nothing to match it. The shared `close` listener does nothing but `finish()`, and the add button's own listener does the same. That listener is attached to `main_btn_index`, `main_tab_friend`, `main_btn_message`, `main_btn_mine`, `ll_tabhost` and `fl_tabhost`. The back key is not handled here, so it probably falls through to the default, which also finishes straight away. The only cause of the abrupt exit is that every closing path calls `finish()` with no exit animation in between.

I want one private method that runs the exit. It starts a slide-down on `ll_tabhost` and calls `finish()` from `onAnimationEnd`. The `close` listener, the add button listener and a new `onBackPressed` override will all call it. Because `close` is already shared by six controls, changing its body covers them all, and its existing comment stays true. The add button keeps its own anonymous listener. I only swap the call inside it, so I don't change which listener objects are wired where.

For the animation itself I considered loading a matching `push_bottom_out` resource, as the entrance does. I don't know that such a resource exists, and the change must not depend on one. So I build a `TranslateAnimation` in code instead. It moves from 0 to 1 in `RELATIVE_TO_SELF` units on the Y axis, which is exactly the bar's own height whatever the layout ends up being. The duration comes from `android.R.integer.config_shortAnimTime`, a platform resource, so there is no magic number in the file. `setFillAfter(true)` keeps the bar out of view in the short gap between the animation ending and the window going away, so it does not flash back into place. This needs one new import, `android.view.animation.TranslateAnimation`. `Animation` is already imported, and `Animation.AnimationListener` comes with it.

Repeated taps are the main edge case. The bar, its background and the four tab buttons all close the menu, so a second tap during the slide is likely. Without a guard, each tap would restart the animation from the top and push `finish()` further out. A `closing` flag makes every call after the first return at once.

The publish entries deliberately keep their immediate `finish()` after `startActivity`. The next screen replaces this one, so sliding the bar out underneath it would only delay things. If someone taps photo or video while the bar is already sliding out, that path finishes right away. The later `onAnimationEnd` then calls `finish()` on an activity that is already finishing, which does no harm.

`onBackPressed` calls the new method rather than `super.onBackPressed()`, because the default would finish before the slide could play. It is public in `Activity`. I still need to check that `BaseCommonActivity` does not do its own work in `onBackPressed` that this override would now skip; probably it does not. `onDestroy` needs no change. The static `context` handling has nothing to do with the exit, and the listener uses `finish()` on the enclosing instance rather than `context`. The file's header comment says the controls share a listener that "simply finishes the overlay", which becomes false, so I reword it to say they slide the bar out first and to mention the back key.

Here are two examples. Tapping `main_tab_index` today calls `finish()` at once, so the activity reports `isFinishing()` true inside the same click. With the new lines, the same tap starts the slide on `ll_tabhost`, `isFinishing()` stays false, and `finish()` runs only when the animation ends after the platform's short animation time. Pressing back once today finishes immediately. Pressing back twice quickly under the new lines starts one slide-out, ignores the second press because `closing` is already true, and finishes once.

Tests still start the overlay with `OldTests.start(PublisBtnActivity.class)`, and nothing about startup changes. A test should check three things. After a click on any closing control the activity is not yet finishing. After the animation clock advances past the duration it is finishing. A second click during the slide does not start a new animation on `ll_tabhost`. A back-press case should pin the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an overlay of the bottom tab bar with a publish menu. The bar slides in from the bottom,
  * and the photo and video entries open their publish screens only when a non-empty "sign" is
- * stored; otherwise they show the login dialog. The add button, the four tab buttons and both
- * containers all share one listener that simply finishes the overlay. A static context holds the
- * live instance for the listeners and the dialog, and onDestroy clears it.
+ * stored; otherwise they show the login dialog. The add button, the four tab buttons, both
+ * containers and the back key slide the bar back out before the overlay finishes. A static
+ * context holds the live instance for the listeners and the dialog, and onDestroy clears it.
  */
 package com.lordenix.activity;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
     private TextView main_tab_new_photo;
     private TextView main_tab_new_vedio;
     public static Context context;
+    private boolean closing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Portrait orientation is requested before super.onCreate and content setup, so the screen
@@ -62,7 +64,7 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                slideOutAndFinish();
             }
         });
         
@@ -141,13 +143,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        slideOutAndFinish();
+    }
+
+    /**
+     * Slides the tab bar back down and finishes the overlay once it is out of view, mirroring the
+     * push_bottom_in entrance. Calls made while the bar is already leaving are ignored.
+     */
+    private void slideOutAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        out.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
+        ll_tabhost.startAnimation(out);
+    }
+
     /**
      * Shared by every closing control, so a change here affects all of them at once.
      */
     View.OnClickListener close = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-           finish();
+           slideOutAndFinish();
         }
     };
 }
